The human role enumeration lists every role in one flat set, although the roles fall into three groups: those of a process, those of a task and the one for escalations. Nothing in the class tells a caller which group a role belongs to, so code that offers or checks roles for a process or a task has to parse literal names or hard-code role codes. Let callers ask a role for its group, and obtain a read-only list of the roles in each group. Existing codes, names, lookups and the full list must stay as they are.

The class describes itself as eight shared role instances, numbered 0 for processAdministrator through 7 for escalationReceiver. A role therefore has a number and a name, and the only collection on offer is VALUES, a read-only list over VALUES_ARRAY. That is enough to look a role up or to show all of them, but it says nothing about what kind of element a role applies to.

The grouping is real, though, and every identifier carries it. PROCESS_ADMINISTRATOR and PROCESS_READER concern a process, the five TASK_ constants concern a task, and ESCALATION_RECEIVER concerns an escalation. It is knowledge that sits in a prefix. A caller that wants only the roles that make sense on a task has to test whether the name starts with "task", or compare codes against a range it works out for itself. Both approaches copy a fact about this class into other classes, and neither is warned when a role arrives that does not fit the assumption.

I know that the rest of the program uses this type in a few ways: a role element has a setter that takes one, the deserializer looks one up from an attribute value, and the package setup registers the eight literals one by one. All of that depends on the existing codes, names and instances, so whatever I add has to sit beside them. Nothing about the grouping should reach the registered model or the stored attribute.

The smallest useful answer is a scope on each role, with three int constants, PROCESS_SCOPE, TASK_SCOPE and ESCALATION_SCOPE, and an instance method getScope(). I choose plain ints because that is how this class already expresses its role codes, and because a caller can then switch on the result just as get(int) switches on a role code. Three boolean methods would also work, but they make a caller ask up to three questions where one would do.

Ints have one drawback that I want to be open about. The scope numbers 0 to 2 overlap with role codes, so passing a scope to get(int) by mistake compiles and returns some role: PROCESS_SCOPE is 0, and get(0) returns PROCESS_ADMINISTRATOR_LITERAL. I accept that, since the names keep the two apart well enough, and I state in the comment on the first scope constant that scope codes are separate from role codes.

For the mapping itself I consider two shapes. One is an extra constructor argument, so that each literal states its scope where it is created. That has the merit that the compiler insists on it, but it touches every literal declaration for the sake of one small fact. The other is a switch over getValue() inside getScope(), grouped by scope. I take the switch, because the class already keeps one in get(int) and already warns maintainers that it has to move together with the codes, so one more switch under the same rule is a familiar cost.

Deriving the scope from the name prefix inside the class would be shorter still, but it would turn a naming habit into behaviour. A future role that is about tasks yet has a differently built name would land in the wrong group or in none. With explicit cases, the person adding a role has to decide where it belongs.

That leaves the question of what getScope() does when a case is missing. In get(int) an unmatched code is simply bad input from outside, and null is a reasonable reply. Here the constructor is private, so a role without a scope can only mean that somebody added a literal and forgot the case. I throw an IllegalStateException that names the role. Because the per-scope lists are filled while the class initialises, such an omission surfaces on first use of the class, as long as the new role is in VALUES_ARRAY, and not later in some rarely opened dialog. For the eight present roles the throw is unreachable.

The lists follow the pattern of VALUES: PROCESS_VALUES, TASK_VALUES and ESCALATION_VALUES are public, static and unmodifiable. A private helper, valuesInScope, walks VALUES_ARRAY once per scope and keeps the matches, so the membership is defined only by getScope() and cannot drift from it. Writing three more arrays by hand would create exactly such a second source of truth. Their position matters: static fields initialise in textual order, and the new lists come directly after VALUES, which itself already needs VALUES_ARRAY to be filled. The scope constants are compile-time constants, so they are safe to use at that point.

Take TASK_POTENTIAL_STARTER_LITERAL. Today a caller can get its code or its name and find it among all the entries of VALUES, and must infer the rest. With the new method getScope() returns TASK_SCOPE, which is 1, and the role appears in TASK_VALUES together with the administrator, editor, reader and instance creator roles for tasks, five in all. For ESCALATION_RECEIVER_LITERAL, code 7, getScope() returns 2 and ESCALATION_VALUES holds that single instance. PROCESS_VALUES has two entries.

Two comments would become incomplete if I left them alone. The class comment lists what must change together and mentions only the switch in get(int), and the comment inside get(int) tells a maintainer that a new role needs a case there and entries in the array. Both have to mention getScope() too, otherwise following them faithfully would lead straight to the exception. The lookup's own behaviour is untouched, as only its comment changes. The helper also needs an ArrayList import. I keep the raw List type, since VALUES uses it and a lone generic declaration would look out of place.

A test should pin the scope of each of the eight roles individually, so that moving a case under the wrong return is caught. It should also check that the three lists have two, five and one entries, that together they contain every element of VALUES exactly once, and that each keeps the relative order of VALUES. Finally, it should confirm that trying to add to one of the lists throws UnsupportedOperationException, because these are shared static objects and a caller that could alter one would alter it for everybody.

@@ -1,5 +1,6 @@
 package com.ibm.bpe.bpmn.ext.workflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -8,8 +9,9 @@
 
 /**
  * Eight shared role instances, numbered 0 for processAdministrator through 7 for
- * escalationReceiver. The int codes, the literal names, VALUES_ARRAY order and the switch in
- * get(int) must all change together.
+ * escalationReceiver. The int codes, the literal names, VALUES_ARRAY order and the switches in
+ * get(int) and getScope() must all change together. Each role belongs to exactly one scope:
+ * process, task or escalation.
  */
 public final class GenericHumanRoleEnum extends AbstractEnumerator {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Acme Systems Inc. 2010.\n\n";
@@ -54,6 +56,21 @@
 	public final static int ESCALATION_RECEIVER = 7;
 
 	/**
+	 * The scope of roles that apply to a process. Scope codes are separate from role codes.
+	 */
+	public final static int PROCESS_SCOPE = 0;
+
+	/**
+	 * The scope of roles that apply to a task.
+	 */
+	public final static int TASK_SCOPE = 1;
+
+	/**
+	 * The scope of roles that apply to an escalation.
+	 */
+	public final static int ESCALATION_SCOPE = 2;
+
+	/**
 	 * The '<em><b>Process Administrator</b></em>' literal object.
 	 */
 	public final static GenericHumanRoleEnum PROCESS_ADMINISTRATOR_LITERAL = new GenericHumanRoleEnum(PROCESS_ADMINISTRATOR, "processAdministrator"); //$NON-NLS-1$
@@ -105,6 +122,21 @@
 	 * A public read-only list of all the '<em><b>Enumerator</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the enumerators in PROCESS_SCOPE.
+	 */
+	public static final List PROCESS_VALUES = valuesInScope(PROCESS_SCOPE);
+
+	/**
+	 * A public read-only list of the enumerators in TASK_SCOPE.
+	 */
+	public static final List TASK_VALUES = valuesInScope(TASK_SCOPE);
+
+	/**
+	 * A public read-only list of the enumerators in ESCALATION_SCOPE.
+	 */
+	public static final List ESCALATION_VALUES = valuesInScope(ESCALATION_SCOPE);
 
 	/**
 	 * Returns the '<em><b>Enumerator</b></em>' literal with the specified name.
@@ -126,8 +158,8 @@
 	 * Returns the '<em><b>Enumerator</b></em>' literal with the specified value.
 	 */
 	public static GenericHumanRoleEnum get(int value) {
-		// Covers codes 0 to 7 only. A new role needs a new case here as well as entries in the
-		// array above.
+		// Covers codes 0 to 7 only. A new role needs a new case here and in getScope() as well
+		// as entries in the array above.
 		switch (value) {
 		case PROCESS_ADMINISTRATOR:
 			return PROCESS_ADMINISTRATOR_LITERAL;
@@ -151,6 +183,40 @@
 	}
 
 	/**
+	 * Returns the scope of this role: PROCESS_SCOPE, TASK_SCOPE or ESCALATION_SCOPE.
+	 */
+	public int getScope() {
+		switch (getValue()) {
+		case PROCESS_ADMINISTRATOR:
+		case PROCESS_READER:
+			return PROCESS_SCOPE;
+		case TASK_ADMINISTRATOR:
+		case TASK_EDITOR:
+		case TASK_READER:
+		case TASK_POTENTIAL_STARTER:
+		case TASK_POTENTIAL_INSTANCE_CREATOR:
+			return TASK_SCOPE;
+		case ESCALATION_RECEIVER:
+			return ESCALATION_SCOPE;
+		}
+		// Reached only if a new role was given no case above.
+		throw new IllegalStateException("No scope for role " + this); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the roles of one scope, in VALUES_ARRAY order, into a read-only list.
+	 */
+	private static List valuesInScope(int scope) {
+		List result = new ArrayList();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].getScope() == scope) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private GenericHumanRoleEnum(int value, String name) {
